The crop screen loses the user's choice of aspect ratio whenever the activity is recreated, for example after the device is rotated or the system restores the screen. The option bar always comes back with Free highlighted and the frame reset to free mode, even if the user had picked 1:1 or 16:9 a moment earlier. The highlighted option should survive recreation and drive the crop frame, in the same colour it had before. Tapping an option, the initial Free selection and the Done, Cancel and rotate buttons should behave exactly as they do today.

The screen's option bar has nine ratio choices, and today nothing about which one is selected lives outside the views themselves. In `onCreate` the activity calls `bindViews`, which, once every icon and label is found, calls `resetSelection`, tints `iconFree` and `labelFree` with colorPrimary and calls `cropView.setCropMode(CropImageView.CropMode.FREE)`. That is the only place the initial state is set, and `onCreate` ignores `savedInstanceState` entirely.

So when Android recreates the activity on a configuration change, the bar always shows Free again, whatever the user chose. The crop view may restore its own mode through its saved view state, since the library probably saves it. If it does, the frame keeps its 1:1 shape while the bar claims Free. If it does not, the user's choice is simply lost. Either way the screen is inconsistent or forgetful, and the fix is the same: the activity has to remember the selection itself and apply it again.

To remember it, there has to be a single notion of "the selected option". Today there is none. Each of the nine `case` branches in `onClick` repeats four steps inline: it calls `resetSelection`, tints one icon, tints one label, and sets one crop mode. Saving state on top of that would mean either a tenth copy of the mapping from option to mode, or a second switch over resource ids in the restore path. So I give the nine options a fixed index, from `OPTION_FREE` to `OPTION_16_9`, in the order `bindViews` already finds them. I also keep three arrays, `optionLayouts`, `optionIcons` and `optionLabels`, built from the existing public fields once they are all found.

With the index in place, one method `selectOption(int option, boolean tapped)` does what every branch did. It calls `resetSelection`, tints the icon and label at that index, applies the crop ratio, and records `selectedOption` and `selectionTapped`. The mapping from index to crop mode moves into a private `applyCropRatio` switch. FIT_IMAGE stays for Original, SQUARE for 1:1, the RATIO_ constants for 3:4, 4:3, 9:16 and 16:9, and `setCustomRatio(4, 6)` and `setCustomRatio(6, 4)` stay for the two ratios without a constant. The comments that explained FIT_IMAGE and the custom ratios move with those calls.

The colour needs some care. The current code highlights the initial Free choice in colorPrimary but every tapped choice in aqua. I could save the colour int in the bundle, but that ties the saved state to whatever the resources resolved to at save time. If recreation happens because of a night mode or theme change, a stored int would be stale. Saving whether the selection came from a tap is enough: a tapped choice is drawn in aqua and the untouched start in colorPrimary, both read from the resources at the moment of drawing. That is why `selectOption` takes a boolean rather than a colour.

`resetSelection` becomes a loop over the icon and label arrays. It clears every colour filter and sets every label to white, exactly as the eighteen explicit lines do now. It stays public and final under the same name. Its comment said each click handler calls it before highlighting itself, which will no longer be literally true, so the comment now says `selectOption` does. Like today, it only works after `bindViews` has run. Before that, the arrays are null, just as the individual fields used to be.

In `bindViews`, the `resetSelection` call after the label lookups, the two colorPrimary tints and the FREE mode call are replaced by building the arrays and calling `selectOption(OPTION_FREE, false)`. The visible outcome is identical: Free tinted colorPrimary, every other option white, crop mode FREE. The difference is that `selectedOption` and `selectionTapped` now describe that state. The javadoc's statement about colorPrimary and aqua still holds, and I extend it to say that a restored selection keeps the colour it had.

In `onCreate`, right after `bindViews`, a small `restoreSelection(savedInstanceState)` runs. It does nothing for a null bundle or one without the saved key, so a fresh launch behaves exactly as today. Otherwise it calls `selectOption` with the saved index and tapped flag. It sits inside the existing try block, so any failure there is treated like any other failure to open the image: the toast is shown and the screen finishes. That matches the file's current handling. The matching `onSaveInstanceState` writes the index and the flag under two private keys after calling the superclass, so the views' own state is still saved as before.

`selectOption` has to defend against a bad index. A bundle is untrusted in the mild sense that an older or different layout of the bar could have written an index past the end. Any value below zero or at or above the length of `optionLayouts` therefore falls back to Free. The default branch of `applyCropRatio` also maps to FREE, so the mode and the highlight can never disagree.

In `onClick`, the nine ratio cases collapse into the existing `default` branch. It looks up the clicked view in `optionLayouts` by identity and calls `selectOption(i, true)` when it finds it; a view that is not an option falls through and does nothing, as `default` does now. I compare the view objects rather than ids because the listeners were registered on exactly those layout instances in `bindViews`. The Done, Cancel and rotate cases stay untouched, and so does the surrounding catch that swallows exceptions and errors.

I considered keeping the nine cases and just adding `selectedOption = ...` to each one. That would be a smaller change, but the restore path would then need its own copy of the option-to-mode and option-to-view mapping. Two tables that must stay in step is the kind of duplication that silently breaks when someone adds a tenth ratio. With one index and one `applyCropRatio`, adding an option means adding one constant, one entry in each array and one case.

Two examples. Suppose the user taps 1:1 and then rotates the device. Today the recreated activity shows Free highlighted in colorPrimary, all other labels white, and calls `setCropMode(FREE)`; the crop view may or may not then restore SQUARE on its own. With the new lines, the bundle carries index 2 and tapped true. `restoreSelection` tints `icon1To1` and `label1To1` aqua and calls `setCropMode(SQUARE)`, so bar and frame agree. In the second example, the user rotates without touching the bar. The bundle carries index 0 and tapped false, and Free comes back in colorPrimary exactly as on first launch.

Callers are unaffected. Tests open the activity with a photo, touch `cropView`, press Done and read `croppedBitmap` and `cropView.getImageBitmap()`. They also open a missing file and expect the activity to finish. Those fields, the decode and scale path and the Done handler do not change. A test for the new behaviour should tap the 1:1 layout, recreate the activity, and check three things: the 1:1 label carries the aqua colour, the Free label is white, and a Done crop on a 200 by 100 photo still comes out square. A second test should recreate without tapping and check that Free keeps colorPrimary. A third should feed an out-of-range index in the bundle and check that Free is selected.

@@ -40,6 +40,31 @@
     public ImageView rotateLeftButton,rotateRightButton;
     public Bitmap scaledBitmap;
 
+    /** Positions of the ratio options, in the order bindViews finds them. */
+    public static final int OPTION_FREE = 0;
+    public static final int OPTION_ORIGINAL = 1;
+    public static final int OPTION_1_1 = 2;
+    public static final int OPTION_3_4 = 3;
+    public static final int OPTION_4_3 = 4;
+    public static final int OPTION_4_6 = 5;
+    public static final int OPTION_6_4 = 6;
+    public static final int OPTION_9_16 = 7;
+    public static final int OPTION_16_9 = 8;
+
+    private static final String STATE_SELECTED_OPTION = "selected-crop-option";
+    private static final String STATE_SELECTION_TAPPED = "selected-crop-option-tapped";
+
+    private LinearLayout[] optionLayouts;
+    private ImageView[] optionIcons;
+    private TextView[] optionLabels;
+
+    /**
+     * The option that is highlighted now, and whether the user tapped it. A tapped option is
+     * drawn in aqua, the untouched starting option in colorPrimary.
+     */
+    public int selectedOption = OPTION_FREE;
+    public boolean selectionTapped = false;
+
     /**
      * Scales the bitmap so it fills either the screen width or the screen height, keeping its
      * aspect ratio. Small images are enlarged too, and with filtering off.
@@ -80,7 +105,8 @@
     /**
      * Must run after setContentView. resetSelection comes only after every icon and label is
      * found, because it touches all of them. The screen starts in FREE mode with Free highlighted
-     * in colorPrimary, while later taps highlight in aqua.
+     * in colorPrimary, while later taps highlight in aqua. A selection restored after the activity
+     * is recreated keeps the colour it had.
      */
     public final void bindViews() {
         cropView = (CropImageView) findViewById(R.id.cropImageView);
@@ -125,10 +151,13 @@
         label6To4= (TextView) findViewById(R.id.tv_6_4);
         label9To16= (TextView) findViewById(R.id.tv_9_16);
         label16To9= (TextView) findViewById(R.id.tv_16_9);
-        resetSelection();
-        iconFree.setColorFilter(getResources().getColor(R.color.colorPrimary));
-        labelFree.setTextColor(getResources().getColor(R.color.colorPrimary));
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        optionLayouts = new LinearLayout[]{freeLayout, originalLayout, ratio1To1Layout, ratio3To4Layout,
+                ratio4To3Layout, ratio4To6Layout, ratio6To4Layout, ratio9To16Layout, ratio16To9Layout};
+        optionIcons = new ImageView[]{iconFree, iconOriginal, icon1To1, icon3To4, icon4To3, icon4To6,
+                icon6To4, icon9To16, icon16To9};
+        optionLabels = new TextView[]{labelFree, labelOriginal, label1To1, label3To4, label4To3,
+                label4To6, label6To4, label9To16, label16To9};
+        selectOption(OPTION_FREE, false);
         doneButton = (LinearLayout) findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(this);
         cancelButton = (LinearLayout) findViewById(R.id.buttonCancel);
@@ -142,29 +171,80 @@
     }
 
     /**
-     * Clears the highlight on all nine options. Each option's click handler calls this before
-     * highlighting itself.
+     * Clears the highlight on all nine options. selectOption calls this before highlighting the
+     * chosen option.
      */
     public final void resetSelection(){
-        iconFree.setColorFilter(null);
-        iconOriginal.setColorFilter(null);
-        icon1To1.setColorFilter(null);
-        icon3To4.setColorFilter(null);
-        icon4To3.setColorFilter(null);
-        icon4To6.setColorFilter(null);
-        icon6To4.setColorFilter(null);
-        icon9To16.setColorFilter(null);
-        icon16To9.setColorFilter(null);
-        labelFree.setTextColor(getResources().getColor(R.color.white));
-        labelOriginal.setTextColor(getResources().getColor(R.color.white));
-        label1To1.setTextColor(getResources().getColor(R.color.white));
-        label3To4.setTextColor(getResources().getColor(R.color.white));
-        label4To3.setTextColor(getResources().getColor(R.color.white));
-        label4To6.setTextColor(getResources().getColor(R.color.white));
-        label6To4.setTextColor(getResources().getColor(R.color.white));
-        label9To16.setTextColor(getResources().getColor(R.color.white));
-        label16To9.setTextColor(getResources().getColor(R.color.white));
-
+        int white = getResources().getColor(R.color.white);
+        for (int i = 0; i < optionIcons.length; i++) {
+            optionIcons[i].setColorFilter(null);
+            optionLabels[i].setTextColor(white);
+        }
+    }
+
+    /**
+     * Highlights one option, clears the others and sets the matching crop mode. A tapped option is
+     * drawn in aqua, otherwise in colorPrimary. An index outside the bar falls back to Free. The
+     * choice is remembered so it can be saved and restored with the activity.
+     */
+    public final void selectOption(int option, boolean tapped) {
+        if (option < 0 || option >= optionLayouts.length) {
+            option = OPTION_FREE;
+        }
+        int color = getResources().getColor(tapped ? R.color.aqua : R.color.colorPrimary);
+        resetSelection();
+        optionIcons[option].setColorFilter(color);
+        optionLabels[option].setTextColor(color);
+        applyCropRatio(option);
+        selectedOption = option;
+        selectionTapped = tapped;
+    }
+
+    private void applyCropRatio(int option) {
+        switch (option) {
+            case OPTION_ORIGINAL:
+                // FIT_IMAGE ties the frame to the image's own aspect ratio.
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case OPTION_1_1:
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case OPTION_3_4:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case OPTION_4_3:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case OPTION_4_6:
+                // 4:6 and 6:4 are given as a custom width and height ratio instead of a
+                // CropMode constant.
+                cropView.setCustomRatio(4, 6);
+                break;
+            case OPTION_6_4:
+                cropView.setCustomRatio(6, 4);
+                break;
+            case OPTION_9_16:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case OPTION_16_9:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            default:
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+    }
+
+    /**
+     * Highlights and applies the option saved before the activity was recreated. A fresh start
+     * keeps the Free selection made by bindViews.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            return;
+        }
+        selectOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_FREE),
+                savedInstanceState.getBoolean(STATE_SELECTION_TAPPED, false));
     }
 
 
@@ -176,6 +256,8 @@
         // scaling shows the toast and closes the screen.
         try{
             bindViews();
+            // A recreated screen highlights and applies the ratio that was chosen before.
+            restoreSelection(savedInstanceState);
             // decodeFile returns null for a missing or undecodable file. scaleToScreen then
             // throws, and the catch closes the screen.
             scaledBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("image-path"));
@@ -193,6 +275,13 @@
             finish();
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_SELECTION_TAPPED, selectionTapped);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -229,71 +318,15 @@
                     cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
 
-                case R.id.lll_free:
-                    resetSelection();
-                    iconFree.setColorFilter(getResources().getColor(R.color.aqua));
-                    labelFree.setTextColor(getResources().getColor(R.color.aqua));
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
-
-                case R.id.lll_Original:
-                    resetSelection();
-                    iconOriginal.setColorFilter(getResources().getColor(R.color.aqua));
-                    labelOriginal.setTextColor(getResources().getColor(R.color.aqua));
-                    // FIT_IMAGE ties the frame to the image's own aspect ratio.
-                    cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-
-                case R.id.lll_1_1:
-                    resetSelection();
-                    icon1To1.setColorFilter(getResources().getColor(R.color.aqua));
-                    label1To1.setTextColor(getResources().getColor(R.color.aqua));
-                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-
-                case R.id.lll_3_4:
-                    resetSelection();
-                    icon3To4.setColorFilter(getResources().getColor(R.color.aqua));
-                    label3To4.setTextColor(getResources().getColor(R.color.aqua));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-                case R.id.lll_4_3:
-                    resetSelection();
-                    icon4To3.setColorFilter(getResources().getColor(R.color.aqua));
-                    label4To3.setTextColor(getResources().getColor(R.color.aqua));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-                case R.id.lll_4_6:
-                    resetSelection();
-                    icon4To6.setColorFilter(getResources().getColor(R.color.aqua));
-                    label4To6.setTextColor(getResources().getColor(R.color.aqua));
-                    // 4:6 and 6:4 are given as a custom width and height ratio instead of a
-                    // CropMode constant.
-                    cropView.setCustomRatio(4, 6);
-                    break;
-
-                case R.id.lll_6_4:
-                    resetSelection();
-                    icon6To4.setColorFilter(getResources().getColor(R.color.aqua));
-                    label6To4.setTextColor(getResources().getColor(R.color.aqua));
-                    cropView.setCustomRatio(6, 4);
-                    break;
-
-                case R.id.lll_9_16:
-                    resetSelection();
-                    icon9To16.setColorFilter(getResources().getColor(R.color.aqua));
-                    label9To16.setTextColor(getResources().getColor(R.color.aqua));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-
-                case R.id.lll_16_9:
-                    resetSelection();
-                    icon16To9.setColorFilter(getResources().getColor(R.color.aqua));
-                    label16To9.setTextColor(getResources().getColor(R.color.aqua));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
-
                 default:
+                    // The ratio options are looked up by the view that was clicked, and a tap
+                    // always highlights in aqua.
+                    for (int i = 0; i < optionLayouts.length; i++) {
+                        if (optionLayouts[i] == view) {
+                            selectOption(i, true);
+                            break;
+                        }
+                    }
                     break;
             }
         }catch(Exception | Error ex){
